Reverse geocoding through the lookup cache gives wrong or failing results away from the north-eastern quadrant. Snapping coordinates to four decimals truncates toward zero, so south of the equator or west of Greenwich the point actually geocoded lies in the neighbouring cell rather than the one the entry stands for. Points just either side of zero share one double-width entry. Coordinates on the north pole or at longitude 180 produce a query point outside the valid range. Every cache cell should cover the same area in every hemisphere, and its query point should always be valid.

Today `lookupPlace` builds its cache key with `((int) (d * 10000.0d)) / 10000.0d` for both axes. It then geocodes `d3 + 5.5E-5d` and `d4 + 5.5E-5d`. For positive coordinates this works as intended. The key is the lower corner of a 1E-4 degree cell and the query point sits just past the middle of that cell. The int cast, however, truncates toward zero, which the existing comment even notes with -0.12345 becoming -0.1234.

For negative coordinates, truncation makes the key the upper edge of the cell. Every input in (-0.1235, -0.1234] maps to -0.1234. Adding 5.5E-5 then gives -0.123345, which lies in (-0.1234, -0.1233], the neighbouring cell. So every southern or western entry is labelled with the address of a spot next to it. The effect is worst near zero, where both (-0.0001, 0) and [0, 0.0001) collapse onto key 0.0, giving a cell twice as wide.

The same fixed offset breaks at the top of the ranges. A latitude of exactly 90 keeps the key 90.0, and the query becomes 90.000055. A longitude of 180 becomes 180.000055. The platform geocoder rejects coordinates outside [-90, 90] and [-180, 180], so those lookups probably fail with an exception instead of returning labels.

My fix is to round down instead of toward zero, using `Math.floor` on the scaled value. That makes every key the south-west corner of a half-open cell [key, key + 1E-4) on both signs. The existing 5.5E-5 offset then always lands inside the cell the key stands for. I considered changing the offset to reach the exact centre, but that would move the query point for every positive coordinate and change the labels users already get. Keeping 5.5E-5 limits the visible change to the cells that were wrong. The bottom of each range needs no guard, because a key of at least -90 or -180 plus a positive offset stays inside the range. The top only needs the query capped with `Math.min` at 90 and 180.

I am putting the snapping and the capped query point into two small package-private static helpers next to two named constants. I am not inlining `Math.floor` twice, because the helpers can be tested without a geocoder. The magic numbers also get names in one place. The class header and the three comments inside `lookupPlace` describe truncation and a query "from the truncated key", so they have to be rewritten to match. The public surface stays the same. `lookupPlace(double, double)`, `clearCache()` and `geocoderPresent` keep their signatures. Callers that pass a place's latitude and longitude still get a `VarAddress` back. The cache lives only in memory, so changing which key a negative coordinate maps to affects no stored data.

Some examples. For 51.50079, scaling gives 515007.9 and both the old cast and the floor give 515007, so the key stays 51.5007 and the query stays 51.500755. For -0.12345 the old key is -0.1234 with query -0.123345, which is outside its cell. The new key is -0.1235 with query -0.123445, which lies in [-0.1235, -0.1234). For -0.00005 the old key is 0.0. The new key is -0.0001, so it no longer shares an entry with 0.00005, which still maps to 0.0. For a latitude of 90.0 the key stays 90.0, but the query is now capped at 90.0 instead of 90.000055.

A test should pin down that `snapToCell` gives 51.5007 for 51.50079, -0.1235 for -0.12345, 0.0 for 0.00005 and -0.0001 for -0.00005. It should check that `queryPoint(key, limit)` always lies in [key, key + 1E-4) for keys below the limit. It should also check that it returns exactly 90.0 for a key of 90.0 with limit 90 and 180.0 for a key of 180.0 with limit 180. One more check should confirm that -0.00005 and 0.00005 now produce different keys.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes coordinates into address labels through a 16-entry LRU cache keyed by
- * coordinates truncated to four decimals. The lookup, the geocoding on a miss and the cache update
+ * coordinates rounded down to four decimals, so every entry covers a 1E-4 degree cell of the same
+ * size in every hemisphere. The lookup, the geocoding on a miss and the cache update
  * all run under the class lock, so concurrent callers wait for each other. The shared Geocoder is
  * created on first use; clearCache drops it and evicts every entry.
  */
@@ -19,6 +20,10 @@
     public static final GeocoderCache INSTANCE = new GeocoderCache();
     public static final boolean geocoderPresent = Geocoder.isPresent();
     public static final LruCache<VarLocation, VarAddress> cache = new LruCache<>(16);
+    // Cache cells per degree on each axis; keys are multiples of 1E-4 degrees.
+    private static final double CELLS_PER_DEGREE = 10000.0d;
+    // Offset from a cell's south-west corner to the point that is geocoded for the cell.
+    private static final double QUERY_OFFSET = 5.5E-5d;
 
     public static void clearCache() {
         synchronized (GeocoderCache.class) {
@@ -26,6 +31,23 @@
             // A target size of -1 evicts every entry.
             cache.trimToSize(-1);
         }
+    }
+
+    /*
+     * Snaps a coordinate down to the south-west corner of its 1E-4 degree cell. Rounding down
+     * instead of toward zero keeps negative coordinates in their own cell: -0.12345 becomes
+     * -0.1235, so the cell spans [-0.1235, -0.1234) just as a positive cell spans [key, key + 1E-4).
+     */
+    static double snapToCell(double coordinate) {
+        return Math.floor(coordinate * CELLS_PER_DEGREE) / CELLS_PER_DEGREE;
+    }
+
+    /*
+     * Returns the point geocoded for a cell key: inside the key's cell, and never above the given
+     * limit, so cells on the north pole or the antimeridian still give a valid coordinate.
+     */
+    static double queryPoint(double cellKey, double limit) {
+        return Math.min(cellKey + QUERY_OFFSET, limit);
     }
 
     public static Geocoder getGeocoder() {
@@ -41,19 +63,21 @@
 
     public static VarAddress lookupPlace(double d, double d2) {
         VarAddress cachedValue;
-        // Coordinates are truncated to four decimals so nearby points share a cache entry
-        double d3 = ((int) (d * 10000.0d)) / 10000.0d;
-        // Example: 51.50079 becomes 515007.9, then 515007, then 51.5007; the int cast truncates
-        // toward zero, so -0.12345 becomes -0.1234.
-        double d4 = ((int) (d2 * 10000.0d)) / 10000.0d;
+        // Coordinates are rounded down to four decimals so nearby points share a cache entry
+        double d3 = snapToCell(d);
+        // Example: 51.50079 becomes 515007.9, then 515007, then 51.5007; rounding down rather
+        // than toward zero makes -0.12345 become -0.1235.
+        double d4 = snapToCell(d2);
         VarLocation varLocation = new VarLocation(d3, d4);
         synchronized (GeocoderCache.class) {
             cachedValue = cache.get(varLocation);
             if (cachedValue == null) {
                 Geocoder geocoder2 = getGeocoder();
-                // The query point is shifted by 5.5E-5 degrees on both axes from the truncated key
-                // coordinates.
-                Pair reverseGeocodeLabels = Place.reverseGeocodeLabels(geocoder2, d3 + 5.5E-5d, d4 + 5.5E-5d);
+                // The query point is shifted by 5.5E-5 degrees on both axes from the key coordinates,
+                // which keeps it inside the key's cell, and is capped at the northern and eastern
+                // coordinate limits.
+                Pair reverseGeocodeLabels = Place.reverseGeocodeLabels(geocoder2,
+                        queryPoint(d3, 90.0d), queryPoint(d4, 180.0d));
                 VarAddress varAddress = new VarAddress((String) reverseGeocodeLabels.first, (String) reverseGeocodeLabels.second);
                 cache.put(varLocation, varAddress);
                 cachedValue = varAddress;
